Subscription lists mix title rows with active and on-offer rows, but code outside the adapter can only recognise a title by knowing its numeric view type. Screens that want spacing above titles or a pinned heading need to ask the adapter whether a row is a title, and which title row heads a given row, with a clear answer when there is none. Existing rows must display as before.

The adapter already separates its rows by view type: 0 is the active row, 1 is the on-offer row and 2 is the title row. That meaning exists only in comments and in the branches of g, where a bare 2 builds a TitleViewHolder. An item decoration or a pinned heading would therefore have to call c, compare the result with a copied 2, and write its own upward search for the heading. If the codes ever changed, that copy would go wrong without any compile error.

I want the adapter to answer both questions itself. isTitleRow says whether one position holds a title, and titlePositionFor gives the position of the title that heads a row. Both rest on c, so they classify a row exactly as the list does when it picks a layout. The title code gets a private name, TITLE_VIEW_TYPE, which g uses too, so the new check and the title branch cannot drift apart. I considered just making that constant public, but every caller would still have to repeat the search and would depend on the numbering.

Take four rows whose view types are 2, 0, 2 and 1. Today, a caller asking about position 3 gets only 1 from c, and has to know that the 2 at the row above means a title. With the new methods, titlePositionFor(3) checks position 3, then position 2, and returns 2. titlePositionFor(1) returns 0, while isTitleRow(1) is false. A title row heads itself, so titlePositionFor(2) is 2. That suits a pinned heading, because the topmost row may itself be a title.

A list may also start with rows that have no title above them. With view types 0 and 2, position 0 has no heading, so titlePositionFor(0) returns NO_TITLE, which is -1. I prefer that to an exception because a list without a leading title is a normal state, and -1 can never be a real row. A negative position leaves the downward loop empty and also yields NO_TITLE. A position past the end still goes through c and probably fails there as any direct call would, so I leave that alone. The search is linear, but it stops at the nearest title, which should be close in a subscription list.

Nothing changes for existing code. SubscriptionFragment builds the adapter from diffCallback and 1, and neither the constructor nor diffCallback is touched. In g, view type 2 still builds the same TitleViewHolder from the same layout. The class comment should mention the new methods beside the codes they hide. A test should pin down a row under the second of two titles, a title row asking about itself, a row with no title above it, and a negative position.

@@ -2,7 +2,8 @@
  * Shows three kinds of subscription rows in a list. c turns each item's type into a view type, g
  * inflates the data-bound row for that view type, and e binds the item into the holder g returned.
  * View type 0 is the active row, 1 is the on-offer row with a subscribe handler, and 2 is the
- * title row. clickListener must be assigned before any on-offer row is bound, or the lateinit read
+ * title row. isTitleRow and titlePositionFor let callers find the title rows without knowing these
+ * codes. clickListener must be assigned before any on-offer row is bound, or the lateinit read
  * throws.
  */
 package subscription3
@@ -64,12 +65,40 @@
         return when (viewType) {
             1 -> AvailableViewHolder(androidx.databinding.m_2.j<SubscribeButtonBinding>(LayoutInflater.from(parent.context), pl.quaderex.gazetaprawna.R.layout.subscription_available_row, androidx.databinding.d_2.b))
             0 -> ActiveViewHolder(androidx.databinding.m_2.j<SubscriptionBinding>(LayoutInflater.from(parent.context), pl.quaderex.gazetaprawna.R.layout.subscription_active_row, androidx.databinding.d_2.b))
-            2 -> TitleViewHolder(androidx.databinding.m_2.j<ArticleSubtitleBinding>(LayoutInflater.from(parent.context), pl.quaderex.gazetaprawna.R.layout.subscription_title_row, androidx.databinding.d_2.b))
+            TITLE_VIEW_TYPE -> TitleViewHolder(androidx.databinding.m_2.j<ArticleSubtitleBinding>(LayoutInflater.from(parent.context), pl.quaderex.gazetaprawna.R.layout.subscription_title_row, androidx.databinding.d_2.b))
             else -> throw IllegalArgumentException("Unknown item type")
         }
     }
 
+    /**
+     * Tells whether the row at [position] is a title row rather than a subscription.
+     */
+    fun isTitleRow(position: Int): Boolean {
+        return c(position) == TITLE_VIEW_TYPE
+    }
+
+    /**
+     * Returns the position of the title row that heads the row at [position]. A title row heads
+     * itself. The result is [NO_TITLE] when there is no title row at or above [position].
+     *
+     * Example: in a list of title, active, title, on offer, position 3 gives 2.
+     */
+    fun titlePositionFor(position: Int): Int {
+        // The nearest title wins, so search upwards from the row itself.
+        for (candidate in position downTo 0) {
+            if (isTitleRow(candidate)) {
+                return candidate
+            }
+        }
+        return NO_TITLE
+    }
+
     companion object {
+        /** Returned by [titlePositionFor] for a row that no title row heads. */
+        const val NO_TITLE = -1
+
+        private const val TITLE_VIEW_TYPE = 2
+
         @JvmField
         val diffCallback = MediaDiffCallback(6)
     }
